The serializer for the allowed-model request is hard to follow and easy to break. Reading picks out each element through a deeply nested chain of comparisons, so the branches do not appear in element order. The same bare position numbers are typed again when writing, and the marks recording which elements were read are separate hand-worked values. A wrong digit would compile and quietly misplace a value. Make the reading part flat and in element order, and make it obvious everywhere which element a position means. What is read and written must stay exactly the same, including the handling of unexpected indexes.

The reading loop takes an index from `input.k(descriptor)` and works out which element it belongs to by a ladder of mostly negated comparisons. It asks whether the index is not -1, then not 0, then not 1, then switches to a positive test for 2, goes back to a negated test for 3, and so on down to 6. The logic is correct, but the shape hides it.

The result is that the bodies come out in a strange order. `tariff` is first, then `rpm`, then the fallback for an unexpected index, then `routes`, `label`, `enabled`, `model` and `provider`, and the end-of-input case sits last. To find what happens for index 4, I have to match an `else` with a condition many lines above it. That is where a future change to this request is most likely to go wrong.

The second awkwardness is the numbers. Each element's position appears in the comparison, again in the read calls, again in the write calls, and once more in disguise as a mask value such as 16 or 64. For `routes` it is also the subscript into `lazies`, both when reading and when writing, and in the array of serializers. Nothing links those literals to each other, and all of them are plain ints, so a slip passes the type checker.

The mask matters beyond this class. `SaveLlmAllowedModelRequest` passes 15 to `SerializationHelper.throwMissingFields` together with the mask it receives, and 15 is the sum of 1, 2, 4 and 8, the bits for provider, model, tariff and enabled. If a bit here moved, a complete request could be taken for an incomplete one, or the reverse. So the bit values have to come out exactly as they are now.

My plan is to give each of the seven positions a private name and to use those names wherever a position is meant. The names are `PROVIDER`, `MODEL`, `TARIFF`, `ENABLED`, `LABEL`, `ROUTES` and `RPM`, with the values 0 to 6. They are compile-time constants, so it does not matter that `INSTANCE` is declared ahead of them, and since they are private no other class gains anything new to depend on.

For the mask I want to derive each bit from the position instead of naming seven more values. `1 << LABEL` is 16 and `1 << RPM` is 64, the same numbers the loop uses today. A second set of constants would only recreate the present problem, two lists that must agree by hand. With the shift, the comparison and the mark in one branch share one name.

For the loop itself I considered a `switch`. It would work, since the names are constants, but each case needs its own `break`, and a forgotten one would fall through and overwrite a neighbouring value. A flat chain of `else if` with positive tests is shorter, has no fall-through, and stays close to the style already here. I also considered a table of readers per element, but the locals have different types and `enabled` is a primitive, so that would add casts and indirection for seven fixed elements.

Take an input that yields the indexes 6, 0, 1, 2, 3 and then -1. Under the present lines the mask goes to 64, 65, 67, 71 and 79, and -1 sets `shouldContinue` to false. Under the new chain the shifts contribute 64, 1, 2, 4 and 8 in the same order, so the mask again ends at 79, and `label` and `routes` keep whatever they started with. Order of arrival still makes no difference, because each branch tests only its own index.

Now take an index of 7. At present it fails every comparison, reaches `kg3.e(index)`, and if that call returns, the method returns null without going through `input.b(descriptor)`. The new chain sends 7 to the final `else`, which makes the same call and has the same return. I keep both, because whether `kg3.e` ever returns is something I would still have to check, and this work is not the place to alter it.

The same branch also catches negative indexes other than -1. Today -3 is unequal to everything tested, so it ends in the fallback, and it does so in the new chain too. The existing remark speaks only of an index beyond 6, which is narrower than what the code does, so I word it as any other index. The test for -1 stays first and stays a literal, since it is an end signal and not the position of an element.

The writing side needs only the names. The four unconditional writes and the three conditional ones keep their order, their conditions and their values; `output.p(descriptor, 3, self.enabled)` becomes the same call with `ENABLED`, which is still 3. A request with a null `rpm` is still skipped or written according to the same check. I leave those checks alone, because they decide what goes out and nothing about them is unclear.

`lazies[5]` deserves its own thought, because there the number is a subscript into another class's array and not an argument beside the descriptor. It coincides with the position of `routes` in all three uses, and that array is probably laid out by element position. Using `ROUTES` expresses that, and the header comment should then describe the slot by the element's index rather than by a bare 5. If that layout ever changed, all three uses would need to change together, as they do today.

One link cannot be expressed by the names alone. The descriptor is built by successive `l` calls that take an element name and a flag but no position, so the order of those calls probably decides the index each element gets. I do not want to touch that sequence, so I put a remark beside it saying that it must agree with the constants, and another at the constants pointing back. The array of serializers already carries such a warning about order.

A test should pin down behaviour that must not move. Feeding the indexes in order, in reverse, and with only the required four should give the same field values as before and masks of 127, 127 and 15. A case with 79 guards the gap at `label` and `routes`, and a case with 7 guards the fallback. On the writing side, a recording encoder should see positions 0 to 6 in ascending order when every optional value is set. These checks should pass both before and after the work, which is what I want from a rewrite that alters no result.

@@ -4,7 +4,7 @@
  * in whatever order the decoder yields them, into locals and a bitmask, then calls the
  * SaveLlmAllowedModelRequest constructor. b() writes the first four elements every time and the
  * last three only under a check. a(), c() and b() all take the routes serializer from the same
- * lazy slot 5 of SaveLlmAllowedModelRequest.serializers.
+ * lazy slot of SaveLlmAllowedModelRequest.serializers, the one at the index of routes.
  */
 package unnamed;
 
@@ -14,13 +14,23 @@
     public static final SaveLlmAllowedModelRequestSerializer INSTANCE = new SaveLlmAllowedModelRequestSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element indexes, in the order in which the static block registers the elements. c() also
+    // derives each element's mask bit from its index.
+    private static final int PROVIDER = 0;
+    private static final int MODEL = 1;
+    private static final int TARIFF = 2;
+    private static final int ENABLED = 3;
+    private static final int LABEL = 4;
+    private static final int ROUTES = 5;
+    private static final int RPM = 6;
+
     @Override
     public KSerializer[] a() {
         m05[] lazies = SaveLlmAllowedModelRequest.serializers;
         // The order must match the descriptor. Tariff uses LlmTariffSerializer.INSTANCE directly
         // and enabled uses k51.a. Each optional element is wrapped in j5a.y, and these are the
         // same elements that c() reads with j.
-        return new KSerializer[] {vj9.a, vj9.a, LlmTariffSerializer.INSTANCE, k51.a, j5a.y(vj9.a), j5a.y((KSerializer) lazies[5].getValue()), j5a.y(ne4.a)};
+        return new KSerializer[] {vj9.a, vj9.a, LlmTariffSerializer.INSTANCE, k51.a, j5a.y(vj9.a), j5a.y((KSerializer) lazies[ROUTES].getValue()), j5a.y(ne4.a)};
     }
 
     @Override
@@ -42,46 +52,33 @@
         boolean enabled = false;
         while (shouldContinue) {
             int index = input.k(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index == 2) {
-                            tariff = (LlmRoute) input.x(descriptor, 2, LlmTariffSerializer.INSTANCE, tariff);
-                            mask |= 4;
-                        } else if (index != 3) {
-                            if (index != 4) {
-                                if (index != 5) {
-                                    if (index == 6) {
-                                        rpm = (Integer) input.j(descriptor, 6, ne4.a, rpm);
-                                        mask |= 64;
-                                    } else {
-                                        kg3.e(index);
-                                        // An index beyond 6 ends decoding here with null, and
-                                        // input.b is skipped.
-                                        return null;
-                                    }
-                                } else {
-                                    routes = (List) input.j(descriptor, 5, (KSerializer) lazies[5].getValue(), routes);
-                                    mask |= 32;
-                                }
-                            } else {
-                                label = (String) input.j(descriptor, 4, vj9.a, label);
-                                mask |= 16;
-                            }
-                        } else {
-                            enabled = input.t(descriptor, 3);
-                            mask |= 8;
-                        }
-                    } else {
-                        model = input.q(descriptor, 1);
-                        mask |= 2;
-                    }
-                } else {
-                    provider = input.q(descriptor, 0);
-                    mask |= 1;
-                }
+            if (index == -1) {
+                shouldContinue = false;
+            } else if (index == PROVIDER) {
+                provider = input.q(descriptor, PROVIDER);
+                mask |= 1 << PROVIDER;
+            } else if (index == MODEL) {
+                model = input.q(descriptor, MODEL);
+                mask |= 1 << MODEL;
+            } else if (index == TARIFF) {
+                tariff = (LlmRoute) input.x(descriptor, TARIFF, LlmTariffSerializer.INSTANCE, tariff);
+                mask |= 1 << TARIFF;
+            } else if (index == ENABLED) {
+                enabled = input.t(descriptor, ENABLED);
+                mask |= 1 << ENABLED;
+            } else if (index == LABEL) {
+                label = (String) input.j(descriptor, LABEL, vj9.a, label);
+                mask |= 1 << LABEL;
+            } else if (index == ROUTES) {
+                routes = (List) input.j(descriptor, ROUTES, (KSerializer) lazies[ROUTES].getValue(), routes);
+                mask |= 1 << ROUTES;
+            } else if (index == RPM) {
+                rpm = (Integer) input.j(descriptor, RPM, ne4.a, rpm);
+                mask |= 1 << RPM;
             } else {
-                shouldContinue = false;
+                kg3.e(index);
+                // Any other index ends decoding here with null, and input.b is skipped.
+                return null;
             }
         }
         input.b(descriptor);
@@ -101,19 +98,19 @@
         String label = self.label;
         Integer rpm = self.rpm;
         List routes = self.routes;
-        output.o(descriptor, 0, self.provider);
-        output.o(descriptor, 1, self.model);
-        output.s(descriptor, 2, LlmTariffSerializer.INSTANCE, self.tariff);
-        output.p(descriptor, 3, self.enabled);
+        output.o(descriptor, PROVIDER, self.provider);
+        output.o(descriptor, MODEL, self.model);
+        output.s(descriptor, TARIFF, LlmTariffSerializer.INSTANCE, self.tariff);
+        output.p(descriptor, ENABLED, self.enabled);
         // Optional elements are written when set or when the format asks for defaults.
         if (output.e(descriptor) || label != null) {
-            output.v(descriptor, 4, vj9.a, label);
+            output.v(descriptor, LABEL, vj9.a, label);
         }
         if (output.e(descriptor) || routes != null) {
-            output.v(descriptor, 5, (KSerializer) lazies[5].getValue(), routes);
+            output.v(descriptor, ROUTES, (KSerializer) lazies[ROUTES].getValue(), routes);
         }
         if (output.e(descriptor) || rpm != null) {
-            output.v(descriptor, 6, ne4.a, rpm);
+            output.v(descriptor, RPM, ne4.a, rpm);
         }
         output.b(descriptor);
     }
@@ -125,7 +122,8 @@
 
     static {
         // Registers seven elements. true marks label, routes and rpm, the three that b() writes
-        // conditionally and that c() may leave unset.
+        // conditionally and that c() may leave unset. The order of the l calls must agree with the
+        // index constants at the top of the class.
         by6 generatedSerialDescriptor = new by6("ir.telnetia.api.model.SaveLlmAllowedModelRequest", INSTANCE, 7);
         generatedSerialDescriptor.l("provider", false);
         generatedSerialDescriptor.l("model", false);
